The dialog's confirm button can always be pressed, even when the dialog has nothing valid to confirm yet. Callers need a way to show it as unavailable: visibly dimmed and ignoring presses, with cancel still working. Existing callers must keep an active confirm button without changing anything.

The content takes an `enabled` flag, but by its own description that flag only decides whether the retry button is drawn. The confirm button passes `false` in the enabled position of `IconButton`, yet the mask 30 has the bit for that argument set, so the `false` is ignored and the default, an active button, applies. A caller whose input is incomplete can only let the press through and deal with it inside `onConfirm`, while the user sees nothing different.

I add a separate `confirmEnabled` value. Reusing `enabled` would tie confirm to retry and change what today's callers get. Treating a null `onConfirm` as unavailable would need no new value, but it would hand null to `ActionClick`, and whether that class accepts it would have to be checked. Leaving the button out altogether would probably shift the row whenever the state flips. The seven-argument constructor stays and delegates with `true`.

Passing the flag is not enough, because the mask also has to drop the value 4, giving 26; with 30 the argument would still be ignored. The icon needs attention too: `ConfirmIconContent` receives an explicit colour, so the button's own disabled styling probably never reaches it. I therefore derive a colour at 0.38 alpha, the usual Material level for disabled content. The comments on the tint need to say that confirm no longer always uses the 0.8 value.

With `confirmEnabled` true, or through the old constructor, the icon gets `fillColor` at 0.8 and the button is active, as now. With false, the present code has no way to express the request; the new code gives the icon 0.38 and the button takes no clicks. The remembered click is still created in both states, so the order of remembered values does not move when the flag toggles. A test should pin down that a disabled confirm never calls `onConfirm`, that cancel still works then, and that switching the flag back restores the press.

@@ -1,6 +1,7 @@
 /*
  * Composable row content for a dialog. It draws a cancel and a confirm icon button, both tinted
- * with a color resource at 80% alpha, and a third retry button only while enabled is true. Each
+ * with a color resource at 80% alpha, and a third retry button only while enabled is true. While
+ * confirmEnabled is false, the confirm button takes no clicks and its icon drops to 38% alpha. Each
  * button's click handler is remembered in the composer's slot table and rebuilt only when the
  * values it is keyed on change; all three capture the same MutableState field. Remembered values
  * are read back in call order, so the three remember blocks must stay in this sequence.
@@ -28,8 +29,13 @@
   public final Context context;
   public final Function0 onRetry;
   public final MutableState coroutineScope;
+  public final boolean confirmEnabled;
 
   public DialogContentLambda(Function0 onCancel, Function0 onConfirm, boolean enabled, CoroutineScope pagerState, Context context, Function0 onRetry, MutableState coroutineScope) {
+    this(onCancel, onConfirm, enabled, pagerState, context, onRetry, coroutineScope, true);
+  }
+
+  public DialogContentLambda(Function0 onCancel, Function0 onConfirm, boolean enabled, CoroutineScope pagerState, Context context, Function0 onRetry, MutableState coroutineScope, boolean confirmEnabled) {
     this.onCancel = onCancel;
     this.onConfirm = onConfirm;
     this.enabled = enabled;
@@ -37,6 +43,7 @@
     this.context = context;
     this.onRetry = onRetry;
     this.coroutineScope = coroutineScope;
+    this.confirmEnabled = confirmEnabled;
   }
 
   @Override
@@ -49,8 +56,8 @@
     if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
       composer.skipToGroupEnd();
     } else {
-      // copyAlpha keeps the resource color and sets alpha 0.8; this one value feeds both the
-      // cancel and the confirm icon content.
+      // copyAlpha keeps the resource color and sets alpha 0.8; the cancel icon always uses this
+      // value, the confirm icon only while confirmEnabled is true.
       long fillColor = ComposeUnits.copyAlpha(ColorResources_androidKt.colorResource(2131100893, composer, 0), 0.8f);
       Function0 cancel = this.onCancel;
       boolean cancelChanged = composer.changed(cancel);
@@ -74,7 +81,10 @@
         confirmClick = new ActionClick(0, confirm, state);
         composer.updateRememberedValue(confirmClick);
       }
-      IconButtonKt.IconButton((Function0) confirmClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-946614298, true, new ConfirmIconContent(fillColor), composer, 0), composer, 196608, 30);
+      // The icon is given its tint explicitly, so the disabled look has to be applied here. The
+      // default mask is 26, not 30, so that the enabled argument is used instead of its default.
+      long confirmColor = this.confirmEnabled ? fillColor : ComposeUnits.copyAlpha(fillColor, 0.38f);
+      IconButtonKt.IconButton((Function0) confirmClick, null, this.confirmEnabled, null, null, ComposableLambdaKt.rememberComposableLambda(-946614298, true, new ConfirmIconContent(confirmColor), composer, 0), composer, 196608, 26);
       // Separate replace-group keys for the two branches keep the retry button's slots apart from
       // the disabled case. Toggling enabled therefore drops or recreates its remembered click; the
       // single endReplaceGroup closes whichever group was started.
